Sharing through a platform whose app is not installed is handled inconsistently. Tapping the WeChat or QZone button goes straight into the share flow without checking for the client. The authorization path does check, but a missing QQ client makes it return without any message. Hosts also have no way to keep buttons for uninstalled apps out of the bar.

Both the share and authorization paths should refuse a platform whose client is missing and tell the user which app to install. Hosts should be able to opt in with `setHideUninstalledPlatforms(true)` so those buttons are hidden. That option must not lose the host's own visibility settings.

The component has two entry points into a platform. The button path runs from onClick to share(platform, true). share checks the network, records shareMedia, resets the ShareHelper singleton, lets the callback fill it, and calls ShareHelper.share. Nothing on that path asks whether the platform's client is installed. The second entry point is authorize. It checks for the WeChat client and shows a toast when it is missing. For QQ and QZONE it calls shareApi.isInstall(activity, SHARE_MEDIA.QQ) and simply returns when that is false, so the user sees nothing at all. The same problem, a missing client, is therefore handled in three different ways: not checked, checked with a toast, and checked silently.

The button path is what users hit most. On a device without WeChat, a tap on the WeChat button passes the network check, sets shareMedia to WEIXIN, clears whatever the helper held, runs callback.prepare, and hands off to ShareHelper. What the SDK does after that is up to it. The component has already thrown away the helper's previous content by then and shows only the generic result toast, if any. The check the authorization path already does is the natural guard for the share path too.

I want one place that knows which client each platform needs, and one place that turns a missing client into a toast. Both share and authorize should use them. isClientInstalled(activity, platform) answers the first question and follows the rules authorize already applies. WEIXIN and WEIXIN_CIRCLE depend on WeChatChecker.isWeChatInstalled(). QQ and QZONE both depend on shareApi.isInstall(activity, SHARE_MEDIA.QQ). Every other platform, SINA included, counts as available, because nothing in the component checks Sina today and I have no install check for it that the file already uses. checkClient wraps that answer and returns false after a toast. It keeps the existing "请先安装微信客户端" text for the WeChat case and adds "请先安装QQ客户端" for the QQ case, which used to have no message.

authorize then reduces to a single checkClient call before doOauthVerify. The one behaviour change a caller can notice there is that a missing QQ client now produces a toast instead of a silent return. WeChat keeps its exact message, and an installed client still reaches doOauthVerify as before. I considered keeping the two inline conditions and copying them into share. That would leave the same logic in two places, with the silent QQ branch still inconsistent, so one shared helper is the better shape.

In share the client check goes after the network check and before shareMedia is assigned. The existing contract says that without a connection shareMedia and the helper stay untouched. A missing client should be treated the same way, so the helper's fields survive a refused tap. share already casts getContext() to Activity for ShareHelper.share. I take that cast once into a local and pass it to checkClient. A host with a non-Activity context would fail a little earlier than before, before the helper reset rather than after it. That context was never supported, since the cast was already there. The shareMedia field comment, which says the field is set only after the network check, has to mention the client check too.

share is also re-entered from ShareAuthListener after a successful authorization. The client check then runs a second time. That is harmless, because authorize has already verified the same client, and it keeps share correct whichever way it is reached.

The second half of the need is the bar itself. Hosts can hide buttons through setWeixinVisibility and its siblings, but they would have to do their own install checks to drop dead buttons. Only this component knows the platform-to-client mapping. I add an opt-in flag, off by default, with a public setHideUninstalledPlatforms(boolean), because hosts have to call it by name. A default of false keeps every current host behaving exactly as today.

The flag must not clobber the host's choices. Today each setter writes straight to the button, so the component keeps no record of what the host wanted. If applying the flag wrote GONE onto a button, turning the flag off later could not tell whether the host meant VISIBLE or GONE. So I keep four int fields, one per button, all starting at View.VISIBLE, which is what the inflated buttons are by default. The setters store the requested value and then call applyPlatformVisibility, which recomputes all four buttons. A setter still takes effect at once, just as before, and a GONE or INVISIBLE request still passes through unchanged.

applyPlatformVisibility only looks at install state when the flag is on and the context really is an Activity. shareApi.isInstall takes an Activity, and I do not want a setter called early, in an unusual host, to throw. Without an Activity it applies the host's values as they are. A small resolveVisibility helper decides each button: a non-VISIBLE request is returned as is, and a VISIBLE request becomes GONE only when the client is missing. show() also calls applyPlatformVisibility before making the views visible. A client installed or removed while the screen was in the background is then picked up the next time the bar opens, not only when a setter happens to run.

Two example inputs show the change. Take a device without WeChat, and a user tapping the WeChat-friends button. Today this passes the network check, sets shareMedia to WEIXIN_CIRCLE, resets the helper and calls ShareHelper.share. With the new lines the user sees "请先安装微信客户端", shareMedia keeps its old value, and the helper is not reset. Second, take authorize(activity, SHARE_MEDIA.QZONE) on a device without QQ. Today it returns with no feedback. With the new lines it shows "请先安装QQ客户端" and returns before doOauthVerify.

A third case checks the visibility bookkeeping, again on a device without QQ. After setHideUninstalledPlatforms(true) the QZone button is GONE. A later setQzoneVisibility(View.VISIBLE) still leaves it GONE, because the client is still missing. setHideUninstalledPlatforms(false) then brings it back to VISIBLE, the value the host last asked for. If instead the host had called setQzoneVisibility(View.GONE), the button stays GONE under either flag value.

Some edge cases remain. With the flag on, every button could end up GONE, for example when the host already hid Sina and neither client is present. The bar then opens with no choices. That follows from the host's configuration, and I do not try to second-guess it. onClick needs no change, because a GONE button cannot be tapped, and a tap that does happen still goes through the share-path check. The animator, release and the result toasts are untouched. The Chinese comments move from authorize into checkClient with the word for login dropped, since they now serve sharing too. The class header has to mention the client check and the optional hiding, and the comments on authorize, show and the setters need rewording to match.

A test should pin down several things. On the share path, a missing WeChat or QQ client should toast, leave the helper unreset and leave shareMedia unchanged. authorize should toast for QZONE without QQ and never reach doOauthVerify. With the flag off, the setters should apply values exactly as they do today. With the flag on, a VISIBLE request for an uninstalled platform should become GONE, and clearing the flag should restore the recorded values. SINA should never be hidden by the flag.

@@ -1,7 +1,8 @@
 /*
  * A share bar that a host layout embeds. initView inflates the bar and wires the background and
- * four platform buttons to onClick, while a FloatingBarAnimator drives showing and hiding. A
- * platform tap first checks the network and clears the ShareHelper singleton. It then lets the
+ * four platform buttons to onClick, while a FloatingBarAnimator drives showing and hiding, and can
+ * hide the buttons of platforms whose client is missing. A platform tap first checks the network
+ * and the platform's client, then clears the ShareHelper singleton. It then lets the
  * host's ShareCallback fill in title, text, link and image, and asks ShareHelper to send, with
  * this component turning the result into a toast. authorize runs a separate authorization through
  * UMShareAPI, and its success, via ShareAuthListener, starts the same share path. The host must
@@ -48,9 +49,24 @@
 
     /**
      * Records the last platform a share was attempted for; it is set only after the network check
-     * passes.
+     * and the client check pass.
      */
     private SHARE_MEDIA shareMedia;
+
+    /**
+     * The visibility the host asked for on each platform button, kept so that hiding a button for
+     * a missing client never overwrites the host's own choice and can be undone.
+     */
+    private int weixinVisibility = View.VISIBLE;
+    private int weixinFriendVisibility = View.VISIBLE;
+    private int qzoneVisibility = View.VISIBLE;
+    private int sinaVisibility = View.VISIBLE;
+
+    /**
+     * When true, show and every visibility setter also hide the buttons of platforms whose client
+     * is not installed. Off by default, so the buttons follow only the host's settings.
+     */
+    private boolean hideUninstalledPlatforms;
 
     public ShareComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,8 +127,9 @@
 
     /**
      * Package-private so ShareAuthListener can re-enter it after a successful authorization.
-     * Without a connection it only shows a toast and leaves shareMedia and the helper's fields
-     * untouched. The context must be an Activity, since it is cast for ShareHelper.share.
+     * Without a connection, or without the client the platform needs, it only shows a toast and
+     * leaves shareMedia and the helper's fields untouched. The context must be an Activity, since
+     * it is cast for the client check and for ShareHelper.share.
      */
     void share(SHARE_MEDIA platform, boolean authorize) {
         if (!NetworkUtils.isConnected(getContext())) {
@@ -120,6 +137,11 @@
             return;
         }
 
+        Activity activity = (Activity) getContext();
+        if (!checkClient(activity, platform)) {
+            return;
+        }
+
         shareMedia = platform;
 
         // Order matters: the helper is reset and refilled by the callback before ShareHelper.share
@@ -152,10 +174,13 @@
     }
 
     /**
-     * Both views are made visible before animating so the animation can be drawn; if an animation
-     * is already running the animator ignores the call and the views simply stay visible.
+     * The platform buttons are refreshed first, so a client installed or removed since the last
+     * show is taken into account while uninstalled platforms are hidden. Both views are made
+     * visible before animating so the animation can be drawn; if an animation is already running
+     * the animator ignores the call and the views simply stay visible.
      */
     public void show() {
+        applyPlatformVisibility();
         setVisibility(View.VISIBLE);
         floatingBar.setVisibility(View.VISIBLE);
         animator.showWithSlide();
@@ -188,23 +213,68 @@
     }
 
     /**
-     * Each of these setters applies a View visibility constant to one platform button; a GONE or
-     * INVISIBLE button cannot trigger onClick.
+     * Each of these setters records a View visibility constant for one platform button and applies
+     * it at once; a GONE or INVISIBLE button cannot trigger onClick. A VISIBLE request still ends
+     * up GONE while uninstalled platforms are hidden and the button's client is missing.
      */
     public void setWeixinVisibility(int visibility) {
-        findViewById(R.id.share_weixin).setVisibility(visibility);
+        weixinVisibility = visibility;
+        applyPlatformVisibility();
     }
 
     public void setWeixinFriendVisibility(int visibility) {
-        findViewById(R.id.share_weixin_friend).setVisibility(visibility);
+        weixinFriendVisibility = visibility;
+        applyPlatformVisibility();
     }
 
     public void setQzoneVisibility(int visibility) {
-        findViewById(R.id.share_qqspace).setVisibility(visibility);
+        qzoneVisibility = visibility;
+        applyPlatformVisibility();
     }
 
     public void setSinaVisibility(int visibility) {
-        findViewById(R.id.share_sina).setVisibility(visibility);
+        sinaVisibility = visibility;
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Turns hiding of uninstalled platforms on or off and applies the result to the buttons at
+     * once; turning it off restores each button to the visibility last set by the host.
+     */
+    public void setHideUninstalledPlatforms(boolean hide) {
+        hideUninstalledPlatforms = hide;
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Sets every platform button from the host's recorded visibility. The install check needs an
+     * Activity context; without one, or while hiding is off, the host's settings apply unchanged.
+     */
+    private void applyPlatformVisibility() {
+        Activity activity = null;
+        if (hideUninstalledPlatforms && getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+
+        findViewById(R.id.share_weixin).setVisibility(
+                resolveVisibility(activity, SHARE_MEDIA.WEIXIN, weixinVisibility));
+        findViewById(R.id.share_weixin_friend).setVisibility(
+                resolveVisibility(activity, SHARE_MEDIA.WEIXIN_CIRCLE, weixinFriendVisibility));
+        findViewById(R.id.share_qqspace).setVisibility(
+                resolveVisibility(activity, SHARE_MEDIA.QZONE, qzoneVisibility));
+        findViewById(R.id.share_sina).setVisibility(
+                resolveVisibility(activity, SHARE_MEDIA.SINA, sinaVisibility));
+    }
+
+    /**
+     * Only a button the host wants VISIBLE is checked; it becomes GONE when its client is missing.
+     * A null activity means no check is made.
+     */
+    private int resolveVisibility(Activity activity, SHARE_MEDIA platform, int requested) {
+        if (activity == null || requested != View.VISIBLE) {
+            return requested;
+        }
+        return isClientInstalled(activity, platform) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -216,18 +286,12 @@
     }
 
     /**
-     * A missing WeChat client gets a toast. QQ and QZONE both require the QQ client, checked with
-     * SHARE_MEDIA.QQ, and when it is missing the call returns silently. On success
-     * ShareAuthListener calls share(platform, true), which needs the ShareCallback set.
+     * A missing client gets a toast and the call returns, using the same check as the share path.
+     * On success ShareAuthListener calls share(platform, true), which needs the ShareCallback set
+     * and checks the client again.
      */
     public void authorize(Activity activity, SHARE_MEDIA platform) {
-        // 如果是微信登录但是没有安装微信客户端
-        if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) && !WeChatChecker.isWeChatInstalled()) {
-            ToastUtils.show("请先安装微信客户端");
-            return;
-        }
-        // 如果是QQ登录但是没有安装QQ客户端
-        else if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) && !shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
+        if (!checkClient(activity, platform)) {
             return;
         }
 
@@ -241,6 +305,41 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when the client the platform shares through is installed. WEIXIN and WEIXIN_CIRCLE need
+     * the WeChat client; QQ and QZONE both need the QQ client, checked with SHARE_MEDIA.QQ. Other
+     * platforms, such as SINA, are not checked and always count as available.
+     */
+    private boolean isClientInstalled(Activity activity, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return WeChatChecker.isWeChatInstalled();
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return shareApi.isInstall(activity, SHARE_MEDIA.QQ);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast naming the missing client and returns false when isClientInstalled fails, so
+     * the share and the authorization path stop with the same message.
+     */
+    private boolean checkClient(Activity activity, SHARE_MEDIA platform) {
+        if (isClientInstalled(activity, platform)) {
+            return true;
+        }
+
+        // 如果是微信但是没有安装微信客户端
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            ToastUtils.show("请先安装微信客户端");
+        }
+        // 如果是QQ但是没有安装QQ客户端
+        else {
+            ToastUtils.show("请先安装QQ客户端");
+        }
+        return false;
     }
 
     /**
